When the alarm screen is launched for a music source but no source item is held any more, it still opens in source mode with no source context behind it. It should open as a launch without a source instead, so the user never edits an alarm with empty source details.

The launch extra "sourcItemBase" is read into fromSourceItem, and when it is true onCreate calls setAlarmFromSource. That method asks MusicSourceManager for its item and simply returns if there is none. Nobody learns of the failure: fromSourceItem stays true although nothing has been built. The comment above the mode choice says a source launch gives FragAlarmLists mode 1, and that the source check wins over a preset. So the list claims to work on a source that does not exist. FragAlarmSetting reads getSourceContext and getSourceInfo, and would probably find nothing useful there. The likely trigger is the activity being recreated from its old intent after the process was killed, since the extra survives and the held item probably does not.

I want the decision made where the flag lives. If onCreate fetches the item itself, it can either pass it to setAlarmFromSource or clear fromSourceItem, and the method no longer needs a silent exit. Having the method return a boolean would also work, but passing the item makes the requirement plain in the signature. Finishing the activity would be harsher than needed, because the alarm list is useful without a source. A message to the user would need a text I have no suitable resource for.

Take the extra as true, no held item and no preset. Today fromSourceItem remains true and the list gets mode 1; afterwards it is false and the list keeps its own default. With a preset "x" also supplied, today the source still wins with mode 1, while afterwards the preset gets mode 2. With an item held, the flag stays true and the same item is used as before. When the Alexa flag is on, it still takes precedence.

The method is private, so its signature can change freely, but its description and the comment on modes have to follow. A test should launch with the extra set and no item, with and without a preset, and check the mode, then repeat with an item held and expect mode 1.

@@ -150,7 +150,14 @@
         presetAlarmItem = getIntent().getStringExtra("presetalarmItem");
 
         if (fromSourceItem) {
-            setAlarmFromSource();
+            SourceItemBase item = MusicSourceManager.getInstance().getSourceItem();
+            if (item != null) {
+                setAlarmFromSource(item);
+            } else {
+                // The extra asks for a source alarm but no item is held. There would be no source
+                // context to work on, so carry on as a launch without a source.
+                fromSourceItem = false;
+            }
         }
 
         // A non-empty preset item makes the first onResume pop one back stack entry.
@@ -221,17 +228,9 @@
     }
 
     /**
-     * Builds a source context and AlarmInfo from the source item currently held by
-     * MusicSourceManager. It returns without changes if no item is held.
-     */
-    private void setAlarmFromSource() {
-        SourceItemBase item = MusicSourceManager.getInstance().getSourceItem();
-
-        if (item == null) {
-            return;
-        }
-
-
+     * Builds a source context and AlarmInfo from the given source item, which must not be null.
+     */
+    private void setAlarmFromSource(SourceItemBase item) {
         AlarmContextItem newContext = new AlarmContextItem(item.Source, item);
 
 
@@ -309,7 +308,7 @@
 
 
         // The Alexa flag takes precedence. Otherwise FragAlarmLists gets mode 1 when started from
-        // a source item, mode 2 for a preset item, and its own default when neither is set; the
+        // a held source item, mode 2 for a preset item, and its own default when neither is set; the
         // source check wins when both are present.
         if (FeatureFlags.alexaAlarmsEnabled) {
 
